When the animation of the next exercise cannot be loaded, the rest screen says nothing about it. The failure is dropped, the picture area stays without an animation, and nobody can tell which file was at fault or why. A file with no content gets no report either.

Make such a failure visible. The log should name the animation file and give the cause, and the user should see a still exercise icon where the animation would have been. The file should also not be left open after loading. The rest countdown must carry on regardless, and a good animation must play as it does today.

The screen prepares its animation in one try block: it opens the asset named by ejercicioGif, reads it all with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. The catch for IOException is empty. Whatever goes wrong between opening and reading ends there, and the comment above the block admits as much: the exception is dropped and the view shows no animation.

That silence is the real trouble. The asset name is a plain string, so the compiler does not check it against the packaged assets, and a misspelt or forgotten file only shows up at run time. When it does, the person resting sees an area with no animation where the next exercise should be, and the developer gets no log line from this code to start from. Both deserve something: the user a picture that looks intended, the developer the file name and the exception.

There are two smaller gaps in the same lines. The stream returned by open is never closed, neither after a good read nor when toByteArray throws halfway. And an asset of zero length raises no IOException at all, so an empty array goes to setBytes as if it were a GIF. The outcome for the user is most likely the same missing animation, only without even an exception to drop.

I don't want the failure to stop the screen. The animation illustrates the next exercise, but the rest period is useful without it, so rethrowing or finishing the activity would turn a missing picture into a broken workout. A toast would need a text, ideally a translated string resource, and there is little the user can do about a file missing from the app. Logging for the developer and a still icon for the user fits both readers better.

For the icon I use R.drawable.ic_ejercicios, which the very next view in onCreate already shows, so no new resource is needed. GifImageView is an image view, so setImageResource puts the icon exactly where the animation would have played. I tint it with colorRojo through setColorFilter in the failure branch only, so an animation that loads keeps its own colours.

The loading moves into a small method, loadExerciseGif, that answers whether there is something to animate. It opens the asset in a try-with-resources statement, so the stream is closed on every path. The bytes go to the view only after the stream has closed cleanly; if closing itself throws, the view has received nothing, and the icon is not competing with a half-accepted GIF. The empty case is checked right after reading and gets its own message, since there is no exception to attach.

The answer has to be remembered, because onCreate is not the only place that starts the animation. The continue button calls gifImageView.startAnimation() before it clears isPaused and isCanceled, and onStart calls it every time the screen appears, including straight after onCreate. Today both calls happen even when no bytes were ever set. The library probably ignores that, but with an icon in the view I would rather not depend on it. So isGifLoaded keeps the result, and a helper, startExerciseGif, starts the animation only when it is true. All three starting points go through that helper or the same condition. The calls that stop the animation can stay as they are, since they start nothing.

Take an asset name such as "press.gif" that is not packaged. Under the present lines open throws, the catch swallows it, and onStart still asks the empty view to animate. Under the new lines the log gets "Could not read the exercise animation press.gif" together with the exception, loadExerciseGif returns false, the tinted icon appears, and neither onStart nor the continue button tries to animate it. If "press.gif" exists but has zero bytes, the present code passes a zero-length array to setBytes and starts it; the new code logs "The exercise animation press.gif is empty" and shows the same icon. With a valid file the bytes are set and the animation starts, as now.

One case stays outside this: a file that has content but is not a valid GIF. The code still hands it to setBytes and returns true, because only the library can judge the content, and how it signals a bad file still has to be checked. I prefer to leave that alone rather than guess at its behaviour. The log message therefore speaks of reading the file, not of decoding it, and does not promise more than it knows.

A test should pin down three inputs: a missing asset, an empty one and a good one. For the first two it should check that onCreate completes, that the log line contains the asset name, and that the view holds the icon and is not animated after onStart or after pressing continue. For the good one it should check that the animation starts in onCreate and again from both of those places, and that no colour filter is set on the view. A stream that throws during the read is worth a fourth case, to prove that it is closed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,8 +58,15 @@
  * share it; countDownTimer is replaced each time the countdown is resumed.
  */
 public class Pause_23 extends AppCompatActivity {
+    private static final String TAG = "Pause_23";
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been handed to the view; while it is false the view holds a
+     * still icon and is not animated.
+     */
+    private boolean isGifLoaded = false;
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -160,14 +168,13 @@
         titulo07.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory; if the asset cannot be opened or read, the
-        // exception is dropped and the view shows no animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
+        // Without its GIF the screen shows a still icon instead; the countdown runs either way.
+        isGifLoaded = loadExerciseGif(ejercicioGif);
+        if (isGifLoaded) {
+            startExerciseGif();
+        } else {
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView ejer07 = (ImageView) findViewById(R.id.ejer23);
@@ -371,7 +378,7 @@
                 }
                 // Both flags are cleared before the new timer starts, because it checks them from
                 // its first tick.
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -482,7 +489,7 @@
         super.onStart();
 
         //GIFVIEW
-        gifImageView.startAnimation();
+        startExerciseGif();
 
         // True only when onStop interrupted a running countdown; clicking the continue view reuses
         // its resume logic, including its spoken cue.
@@ -519,6 +526,37 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Reads the whole GIF asset into memory and hands it to the view. Returns false, after logging
+     * the asset name and the cause, when the asset cannot be read or is empty.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        byte[] bytes;
+        // The stream is closed whether or not the read succeeds.
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read the exercise animation " + assetName, ex);
+            return false;
+        }
+        // An empty asset raises no exception, so it is checked separately.
+        if (bytes.length == 0) {
+            Log.e(TAG, "The exercise animation " + assetName + " is empty");
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Starts the animation only when there is one, so the still icon is left alone.
+     */
+    private void startExerciseGif() {
+        if (isGifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     // Dialog asking whether to leave the routine
